The method that applies a YouTube video row to its player does two jobs at once. It works out whether the row actually carries YouTube video content, and it also maps the row's id, alignment and padding onto the player's parameters. The null check, type check, cast and builder chain all sit in one block with early returns scattered through it, so it is hard to see at a glance when the player is left untouched. The two concerns should be separated, with behaviour kept exactly as it is today.

Today applyParams reads the row from the Params builder and returns if it is null. It then pulls the row's content, returns if the content is not a RRTRowYoutubeVideoContent, and casts it. Only after that does it build a UIBYoutubePlayer.Params. That builder gets the video id, the gravity from RowLayoutUtils.getGravity on the same row, and the four padding values, and the result is handed to videoPlayerUIBV.setParams. There are two separate early returns, a comment explaining their shared effect, a cast, and a seven-line builder chain, all in one method body.

The awkward part is that the question "is this a YouTube row at all?" is answered in pieces. The null test and the instanceof test are two different exits with the same meaning: the player keeps whatever parameters it was last given. A reader has to follow both exits and the intermediate local before reaching the real work. The mapping from row to player parameters is the part most likely to grow, for example if more row fields start being forwarded. It is buried under the validation rather than standing on its own.

I want applyParams to read as three steps: resolve the content, bail out if there is none, and push the built parameters to the player. The resolution becomes a small private static method that takes a nullable row. It returns the typed content, or null when the row is missing or carries another kind of content. The construction becomes a private method that takes a non-null row and its non-null YouTube content and returns the finished UIBYoutubePlayer.Params. That method needs the inherited context field, so it cannot be static. The resolution helper needs no instance state, so it can be.

I considered keeping the two checks in applyParams and extracting only the builder. That would still leave the double exit and the cast where the reader has to parse them. I also considered splitting the padding into its own helper that calls each setter on a local variable. I am not sure those setters mutate and return the same instance rather than returning a fresh builder, so I keep the builder as one unbroken chain ending in setPaddingRightDip, exactly as it is now. Returning that chain from a method typed UIBYoutubePlayer.Params should be fine, since setParams accepts the same expression today. The setters probably follow the same return-this pattern as setVideoRRTRow in this file, but keeping the chain intact means I do not depend on that.

Once the helper returns null for a null row, applyParams needs only one check: whether the resolved content is null. If the content is non-null, the row was non-null, because the helper cannot return content for a missing row. So passing videoRRTRow into the builder method is safe. A nullness linter may not see that link by itself, which is why the builder method's row parameter is annotated @NonNull to state the contract. The comment about the player keeping its last parameters stays next to the single remaining return, unchanged, since it is still true.

Behaviour should not change anywhere. super.applyParams(params) still runs first and unconditionally. For a row that is null, both the old and new code skip setParams. For a row whose content is some other RRTRowAbstractContent subtype, the old code returns at the instanceof check, and the new code gets null from the helper and returns. In both cases the player is untouched. For a null content field on a non-null row, instanceof is false, so both versions return early as well.

As a concrete case, take a row whose content is YouTube content with video_id "abc", with padding_top 8, padding_left 0, padding_bottom 8 and padding_right 0. Under the present lines the player receives a Params with video id "abc", the gravity RowLayoutUtils computes for that row, and paddings 8, 0, 8, 0 in that order of setters. Under the new lines the helper returns the same content object. The builder method issues the same constructor call and the same six setters in the same order with the same arguments, so the player receives identical parameters. For a row whose content is a text or image subtype, both versions call nothing on the player.

Nothing outside the method body has to move. The Params nested class, its field and its setter keep their names and signatures, so any code building this block keeps working. The imports stay as they are: RRTRowAbstractContent is still used, now inside the resolution helper, and RowLayoutUtils is still used in the builder method. The file header comment says applyParams configures the player from the row. I will refine it to mention that the YouTube content is resolved first, so the description still matches the structure.

A test should pin down the three paths. A null row must leave a previously configured player unchanged. A row with non-YouTube content must also leave it unchanged. A YouTube row must produce player parameters whose id, alignment and four paddings equal the row's values. The resolution helper can also be checked directly, since it is pure: null in gives null out, a foreign content type gives null, and YouTube content gives the same instance back.

The result is a shorter applyParams with one exit instead of two, one place that decides what counts as a YouTube row, and one place that decides how such a row becomes player parameters. Each piece can be read and changed on its own, and no caller-visible outcome moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a rich-text row whose content is a YouTube video by handing the row's video id,
  * alignment and per-side padding to an embedded player block. initView looks up the player view
- * from the layout. applyParams then configures that player from the row supplied through the
- * nested Params builder.
+ * from the layout. applyParams resolves the row's YouTube content and then configures that player
+ * from the row supplied through the nested Params builder.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -44,24 +44,42 @@
 		super.applyParams(params);
 		
 		RRTRow videoRRTRow = params.videoRRTRow;
+		RRTRowYoutubeVideoContent rrtRowYoutubeVideoContent = getYoutubeVideoContent(videoRRTRow);
 		// A missing row or content of another type returns before setParams is called, so the
 		// player keeps whatever parameters it was last given.
-		if (videoRRTRow == null) { return; }
+		if (rrtRowYoutubeVideoContent == null) { return; }
+		
+		videoPlayerUIBV.setParams(buildPlayerParams(videoRRTRow, rrtRowYoutubeVideoContent));
+	}
 	
-		RRTRowAbstractContent rrtRowContent = videoRRTRow.content;
-		if (!(rrtRowContent instanceof RRTRowYoutubeVideoContent)) { return; }
-		RRTRowYoutubeVideoContent rrtRowYoutubeVideoContent = (RRTRowYoutubeVideoContent)rrtRowContent;
+	/**
+	 * Returns the row's content as YouTube video content, or null when the row is missing or
+	 * carries content of another type.
+	 */
+	@Nullable
+	private static RRTRowYoutubeVideoContent getYoutubeVideoContent(@Nullable RRTRow rrtRow) {
+		if (rrtRow == null) { return null; }
 		
-		// Alignment comes from RowLayoutUtils.getGravity on the same row, and the four padding
-		// values are passed on unchanged as dip values.
-		videoPlayerUIBV.setParams(new UIBYoutubePlayer.Params(context)
+		RRTRowAbstractContent rrtRowContent = rrtRow.content;
+		if (!(rrtRowContent instanceof RRTRowYoutubeVideoContent)) { return null; }
+		return (RRTRowYoutubeVideoContent)rrtRowContent;
+	}
+	
+	/**
+	 * Builds the player parameters for a row already known to carry YouTube video content.
+	 * Alignment comes from RowLayoutUtils.getGravity on the same row, and the four padding
+	 * values are passed on unchanged as dip values.
+	 */
+	@NonNull
+	private UIBYoutubePlayer.Params buildPlayerParams(@NonNull RRTRow videoRRTRow,
+			@NonNull RRTRowYoutubeVideoContent rrtRowYoutubeVideoContent) {
+		return new UIBYoutubePlayer.Params(context)
 				.setVideoId(rrtRowYoutubeVideoContent.video_id)
 				.setVideoAlignment(RowLayoutUtils.getGravity(videoRRTRow))
 				.setPaddingTopDip(videoRRTRow.padding_top)
 				.setPaddingLeftDip(videoRRTRow.padding_left)
 				.setPaddingBottomDip(videoRRTRow.padding_bottom)
-				.setPaddingRightDip(videoRRTRow.padding_right)
-		);
+				.setPaddingRightDip(videoRRTRow.padding_right);
 	}
 
 
